A student's record only remembers whether some B book is held, not which one. Because of that, reporting a lost B book that the student does not actually hold still frees the student's single B slot, and the student can then borrow a second B book while keeping the first. Nothing can ask which B book a student holds, either. The record should remember the exact B book held, free the slot only when that book leaves, and let callers ask for its number. Existing yes/no checks on whether a B book is held must keep working.

Today `Person` keeps a single boolean, `hasTypeB`, beside the `books` map. It is set to true whenever a book whose number starts with 'B' comes in, through `borrowBook`, `getOrderBook` or `borrowFromOut`. It is set back to false whenever any B-numbered book goes out, through `lostBook` or `returnBook`. The flag guards the one-B-book rule: `canOrder` and `borrowBook` both refuse a B book while it is true.

The weakness is that the flag forgets which book set it, so clearing it depends only on the first letter of the number passed in. `lostBook` removes the number from `books` and `fromSchools` and then clears `hasTypeB` whenever the number starts with 'B'. It never checks whether that number was held. Suppose a student holds B1 and a lost report arrives for B2. The remove calls do nothing, `hasTypeB` becomes false, and a following `borrowBook("B3")` passes the `!hasTypeB` test. The student now holds B1 and B3, which the rule is meant to stop. With the held number remembered, the same B2 report leaves the slot pointing at B1, and `borrowBook("B3")` returns false.

The second gap is a missing query. `OrderLibrarian` asks `getHasTypeB()` when deciding whether an order can be filled, and it compares student names for B orders. A yes/no answer is all it can get. If it wanted to say which B book is blocking an order, the record has no way to tell it. Keeping the number instead of a flag gives that answer at no extra cost.

I will replace the boolean with a `String typeBBook` that holds the number of the B book the student has, or null when the slot is free. `getHasTypeB()` stays as a public method and becomes `typeBBook != null`. OrderLibrarian calls it, so its name and meaning must not change. A new getter returns the number itself.

I considered keeping `hasTypeB` and adding the string next to it. That means two fields that must be updated together in five methods, and the bug being fixed is exactly this kind of state drifting away from the facts. Deriving the boolean from the string means only one thing can be wrong.

I also considered scanning `books` for a key starting with 'B' whenever the question is asked. That would remove the extra field entirely. However, `smearBook` calls `books.put` unconditionally, so smearing a B number that is not held would plant a key and make the scan report a B book that was never borrowed. The explicit field does not depend on that, so I keep it.

The B handling is copied in three places that add a book and two that remove one. I will fold it into two private helpers. `hold` puts the number into `books` as clean and, for a B number, records it in `typeBBook`. `release` removes the number from `books` and clears `typeBBook` only when the released number equals it. `isTypeB` replaces the repeated `charAt(0) == 'B'` test in the code I touch.

The C branches of `canOrder` and `borrowBook` stay exactly as they are. `fromSchools` handling also stays in the callers of the helpers, because `returnBook` must still look up the lending school after the book has left `books`.

`borrowFromOut` keeps its order of effects. The book goes into `books` as clean, then its school is recorded. The only difference is that a B number now also fills `typeBBook`. `getOrderBook` keeps its documented behaviour of recording without checks and becomes a single `hold` call. `canOrder` and `borrowBook` test `typeBBook == null` where they tested `!hasTypeB`, so their answers for every held state the old code could represent are unchanged.

In `lostBook`, `fromSchools.remove` stays and `release` replaces the `books.remove` and the unconditional clear. In `returnBook`, `release` replaces the same pair right after `smear` is read. The rest of `returnBook`, including the `out` check and the "ok", "!ok", school name and "!" codes, is untouched.

For a held B book, `returnBook` clears the slot exactly as before. For a number that is not held, `books.get` already unboxes a null and throws before the clearing line is reached, so that path does not change.

One edge case is `borrowFromOut` or `getOrderBook` receiving a B book while one is already held. Neither method checks the rule, by its own comment. The old code left the flag true, and returning either book then cleared it. The new code points `typeBBook` at the newer book, so returning the older one leaves the slot taken until the newer one goes back. The callers are meant to have checked `canOrder` or `getHasTypeB()` first, so this state should not arise, and the newer behaviour is the safer of the two. The constructor starts the slot as null, which matches the old false.

The class comment says `hasTypeB` limits the student to one B book. That becomes false, so I will reword it to describe the new field. The `lostBook` comment says losing "a B" frees the slot, which also stops being accurate, so it will say losing the held B book does. I will give the new field a short Chinese comment like the existing one on `books`.

A test should borrow B1 and check that the new getter returns "B1" and `getHasTypeB()` is true. It should then call `lostBook("B2")` and check that `borrowBook("B3")` returns false and the getter still reads "B1". After `returnBook("B1")`, which gives "ok", the getter should be null and `borrowBook("B3")` should succeed. A second case should borrow B1 from another school named S2 with `borrowFromOut`, smear it, and check that `returnBook` gives "!S2" and frees the slot.

@@ -1,7 +1,8 @@
 /*
  * Tracks one student's books: each held book maps to a smeared flag, and books borrowed from
- * another school also map to that school's name. hasTypeB limits the student to one B book at a
- * time. returnBook turns this state into a code for the caller.
+ * another school also map to that school's name. typeBBook remembers the one B book the student
+ * may hold at a time, or null when none is held. returnBook turns this state into a code for the
+ * caller.
  */
 import java.util.HashMap;
 
@@ -10,13 +11,14 @@
     //布尔变量，true则为污损书籍，false则为正常书籍
     private HashMap<String, Boolean> books;
     private HashMap<String, String> fromSchools;
-    private boolean hasTypeB;
+    //当前持有的B类书编号，未持有时为null
+    private String typeBBook;
 
     public Person(String name) {
         this.name = name;
         books = new HashMap<>();
         fromSchools = new HashMap<>();
-        hasTypeB = false;
+        typeBBook = null;
     }
 
     /**
@@ -27,20 +29,41 @@
         return words[0];
     }
 
+    private static boolean isTypeB(String bookNumber) {
+        return bookNumber.charAt(0) == 'B';
+    }
+
+    /**
+     * Records a newly held, clean book; a B book fills the student's single B slot.
+     */
+    private void hold(String bookNumber) {
+        books.put(bookNumber, false);
+        if (isTypeB(bookNumber)) {
+            typeBBook = bookNumber;
+        }
+    }
+
+    /**
+     * Forgets a held book; the B slot is freed only when this is the B book actually held.
+     */
+    private void release(String bookNumber) {
+        books.remove(bookNumber);
+        if (bookNumber.equals(typeBBook)) {
+            typeBBook = null;
+        }
+    }
+
     public void borrowFromOut(String bookNumber, String schoolName) {
         //借阅进来的书一定正常
-        books.put(bookNumber, false);
+        hold(bookNumber);
         fromSchools.put(bookNumber, schoolName);
-        if (bookNumber.charAt(0) == 'B') {
-            hasTypeB = true;
-        }
     }
 
     /**
      * Same tests as borrowBook, but changes nothing.
      */
     public boolean canOrder(String bookNumber) {
-        if (bookNumber.charAt(0) == 'B' && !hasTypeB) {
+        if (isTypeB(bookNumber) && typeBBook == null) {
             return true;
         }
         if (bookNumber.charAt(0) == 'C' && !books.containsKey(bookNumber)) {
@@ -53,9 +76,8 @@
      * Refuses, changing nothing, when a B book is already held or that C book is held.
      */
     public boolean borrowBook(String bookNumber) {
-        if (bookNumber.charAt(0) == 'B' && !hasTypeB) {
-            books.put(bookNumber, false);
-            hasTypeB = true;
+        if (isTypeB(bookNumber) && typeBBook == null) {
+            hold(bookNumber);
             return true;
         }
         if (bookNumber.charAt(0) == 'C' && !books.containsKey(bookNumber)) {
@@ -69,14 +91,18 @@
      * Records an order fill without checks; the rules were checked when the order was placed.
      */
     public void getOrderBook(String bookNumber) {
-        books.put(bookNumber, false);
-        if (bookNumber.charAt(0) == 'B') {
-            hasTypeB = true;
-        }
+        hold(bookNumber);
     }
 
     public boolean getHasTypeB() {
-        return hasTypeB;
+        return typeBBook != null;
+    }
+
+    /**
+     * The number of the B book the student holds, or null when the B slot is free.
+     */
+    public String getTypeBBook() {
+        return typeBBook;
     }
 
     public String getName() {
@@ -92,14 +118,11 @@
     }
 
     /**
-     * Forgets the book in both maps; losing a B lets the student take another.
+     * Forgets the book in both maps; losing the held B book lets the student take another.
      */
     public void lostBook(String bookNumber) {
-        books.remove(bookNumber);
+        release(bookNumber);
         fromSchools.remove(bookNumber);
-        if (bookNumber.charAt(0) == 'B') {
-            hasTypeB = false;
-        }
     }
 
     /**
@@ -112,10 +135,7 @@
             System.out.println("bug!!! " + name + " don't have the book " + bookNumber);
         }
         boolean smear = books.get(bookNumber);
-        books.remove(bookNumber);
-        if (bookNumber.charAt(0) == 'B') {
-            hasTypeB = false;
-        }
+        release(bookNumber);
         boolean out = fromSchools.containsKey(bookNumber);
         if (smear && !out) {
             return "!ok";
